The app review dialog pops up on the very first successful idol interaction report, before the user has really engaged with the feature. Any later successful report tries again if showing it did not go through. Asking for a rating that early feels pushy and probably earns worse reviews. The prompt should wait until the user has completed a few successful interactions. Once that point is reached, it should behave as it does today: it is offered until it is actually shown, and never again after that. The failure path and all logging stay exactly as they are.

Today the success branch of `invoke` does three things. It logs the report. It reloads the idol detail if the reported idol is still `home.selectedIdolId`. Then it checks the session key "home_app_review_dialog_shown". If that key does not hold "1", it builds an `AppReviewFragment`, hands it to `ToastUtil.showDialog` on the child fragment manager under the tag "AppReviewDialogFragment", and writes "1" only when the returned object is non-null. The gate is purely "has it been shown yet". Nothing considers how much the user has done, so the first successful report of a fresh session state triggers the dialog.

What I want is an engagement threshold. The dialog becomes eligible only after a fixed number of successful reports, and I pick three. That means state that survives between callback instances. Each report builds a new `InteractionReportCallback` with the fragment, idol id, action, area and kind, so an instance field cannot hold a count. The natural store is the same `SessionManager` the gate already uses. I keep the count as a decimal string under a new key, "home_app_review_success_count". The only calls I use are the ones the file already makes: the static `SessionManager.getString` and `SessionManager.INSTANCE.putString`. The existing "home_app_review_dialog_shown" key and its "1" value stay untouched, so users who have already seen the dialog never see it again.

I could have kept the logic inline in the `default` branch, but the branch already mixes logging, detail reloading and dialog handling. Adding parsing and counting there would bury the success path. I move the review handling into a private static helper that takes the fragment. The branch then reads as log, reload, offer review. The key strings and the threshold become private constants, and the "home_app_review_dialog_shown" literal that appears twice today lives in one place. These are private, so no caller sees them. The public fields and the constructor, which `HomeFragment` and `HomeRepoCallbackHandler` rely on, do not change.

Inside the helper the order matters. It returns at once when the shown key is "1", so the count is not touched after the dialog has been shown. Otherwise it reads the count, adds one, writes it back, and returns when the new value is still below the threshold. Only then does it build and show the dialog with the same manager, fragment, tag and `false` flag as before. It writes "1" on a non-null result exactly as today. Every successful report counts, including the `invoke(null)` path that `HomeFragment` uses with kind 1, because that path goes through the same branch.

Reading the count needs care. A missing key probably comes back as an empty string, since the current code calls `equals` on the result without a null check. I still treat null and empty as zero. A value that does not parse, or a negative one, also counts as zero instead of throwing inside a network callback. Corrupt data then only delays the prompt.

I cap the stored value at the threshold. After a null return from `showDialog`, every later success keeps reading three, stays at or above the threshold, and tries again. That keeps today's retry behaviour, and the stored number does not grow with each report. The comment about the null-return retry moves into the helper and is rewritten to say why the retry still happens. The file header describes when the dialog is offered, so it gets a clause about the counted successes, and the class Javadoc gets one too.

Take a user with no stored keys. On the first successful report the current code shows the dialog right away. With the new lines the shown key is not "1", the count reads 0 and becomes 1, "1" is stored, and since 1 < 3 nothing is shown. The second report stores "2" and again shows nothing. On the third report the count becomes 3 and the dialog is offered. A non-null result writes "1" under the shown key, and from then on the helper returns at its first check. If the third attempt returns null, the fourth report reads 3, computes 4, stores min(4, 3) = 3, and offers the dialog again. That matches the current retry semantics.

The failure branch, the two log messages, and the condition for `loadIdolDetail` are not touched. The only behaviour a user notices is that the review dialog appears on the third successful interaction instead of the first.

A test should pin down a few things. No dialog appears on the first two successful reports, and it is offered on the third. The stored count never exceeds three. After a non-null show, the count is no longer written. A stored count such as "abc" or "-5" behaves like zero. The failure kind never touches either session key.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of reporting an idol interaction action, where kind 0 means failure and any
  * other kind means success. Both outcomes log the idol id, action code and trigger area. On
- * success, it also reloads the selected idol's detail and offers the app review dialog until a
- * show attempt returns a non-null result.
+ * success, it also reloads the selected idol's detail, counts the successful report and, once
+ * enough successful reports have been counted, offers the app review dialog until a show attempt
+ * returns a non-null result.
  */
 package com.app.yuni.home.fragment;
 
@@ -18,6 +19,7 @@
 
 /**
  * 上报明星互动动作的结果回调：kind 0 为失败，其余为成功。
+ * 成功次数累计达到阈值后才弹出应用评价弹窗。
  */
 public final class InteractionReportCallback
         implements Function1 {
@@ -27,6 +29,13 @@
     public final long idolId;
     public final HomeHeroMatchedInteraction action;
     public final String triggerArea;
+
+    // Session key holding "1" once the review dialog has been shown.
+    private static final String REVIEW_SHOWN_KEY = "home_app_review_dialog_shown";
+    // Session key holding the number of successful reports counted so far, as a decimal string.
+    private static final String REVIEW_SUCCESS_COUNT_KEY = "home_app_review_success_count";
+    // Successful reports needed before the review dialog is offered.
+    private static final int REVIEW_MIN_SUCCESS_COUNT = 3;
 
     public InteractionReportCallback(
             HomeFragment fragment,
@@ -68,21 +77,41 @@
                 AppLogger.logInfo(home, log);
                 // The detail is reloaded only if the reported idol is still the selected one.
                 if (home.selectedIdolId == id) home.loadIdolDetail(id, false);
-                // The review prompt is gated by a "1" stored under this session key.
-                if (!SessionManager.getString("home_app_review_dialog_shown").equals("1")) {
-                    FragmentManager childFm = home.getChildFragmentManager();
-                    AppReviewFragment dialog = new AppReviewFragment();
-                    String tag = "AppReviewDialogFragment";
-                    Object result = ToastUtil.showDialog(childFm, dialog, tag, false);
-                    // The key is written only when showDialog returns non-null. After a null
-                    // return, the next successful report tries to show the dialog again.
-                    if (result != null) {
-                        String key = "home_app_review_dialog_shown";
-                        SessionManager.INSTANCE.putString(key, "1");
-                    }
-                }
+                // The review prompt is offered only once enough successful reports are counted.
+                offerAppReviewIfDue(home);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void offerAppReviewIfDue(HomeFragment home) {
+        // The review prompt is gated by a "1" stored under this session key.
+        if (SessionManager.getString(REVIEW_SHOWN_KEY).equals("1")) return;
+        int count = readSuccessCount() + 1;
+        // The count is capped at the threshold, so it stops growing once the prompt is due.
+        int stored = Math.min(count, REVIEW_MIN_SUCCESS_COUNT);
+        SessionManager.INSTANCE.putString(REVIEW_SUCCESS_COUNT_KEY, String.valueOf(stored));
+        if (count < REVIEW_MIN_SUCCESS_COUNT) return;
+        FragmentManager childFm = home.getChildFragmentManager();
+        AppReviewFragment dialog = new AppReviewFragment();
+        String tag = "AppReviewDialogFragment";
+        Object result = ToastUtil.showDialog(childFm, dialog, tag, false);
+        // The key is written only when showDialog returns non-null. After a null return, the
+        // count stays at the threshold, so the next successful report tries to show the dialog
+        // again.
+        if (result != null) {
+            SessionManager.INSTANCE.putString(REVIEW_SHOWN_KEY, "1");
+        }
+    }
+
+    private static int readSuccessCount() {
+        String raw = SessionManager.getString(REVIEW_SUCCESS_COUNT_KEY);
+        if (raw == null || raw.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            // A malformed stored count only delays the prompt.
+            return 0;
+        }
+    }
 }
